The preview, build and payment requests can lose their one reply. If it arrives before the screen starts collecting, or while the screen is being recreated, nothing receives it. An order may then exist on the server while the app waits forever, and the user is tempted to submit it again.

A reply should reach whoever collects late. A recreated screen should be able to pick up the latest preview, build or payment without sending it again, and should be able to let go of these once the order is finished. Requests are still sent when the methods are called.

Each of the three request methods creates a plain MutableSharedFlow, hands the map to Repository, and emits the reply from viewModelScope on the main dispatcher. A shared flow built with no arguments has no replay and no buffer. When nobody is subscribed at the moment of the emit, the emit returns at once and the value is gone. The comment in the preview method admits this and asks the caller to collect right away.

That advice is hard to follow in the case that matters most. The view model outlives the screen, and so does the request. When the screen is recreated between the request and the reply, its collector goes away, the reply is emitted to nobody, and the new screen has no handle on the flow anyway, because only the old caller holds the returned value. So there are two gaps: the flow forgets, and the view model forgets the flow.

The build request shows the cost. The header says an order is built, its id is stored in order_id, and it is then paid. If the build reply is lost, the order probably exists on the server but the id never reaches the screen. The only way forward is to build again, which probably leaves a second order behind. A lost payment reply is just as awkward, since the screen cannot tell whether the request went through.

Closing the first gap is simple: give the flow a replay of one. Each flow only ever carries one reply, so one slot is exactly enough, and an emit into it does not need a subscriber to be remembered. I put the construction in one small private function, newReply, so the reason for the replay is written once and the three methods cannot drift apart.

Closing the second gap needs the view model to hold on to the latest flow of each kind. I add three properties, preViewReply, buildReply and payReply, readable from outside but settable only here. They are typed as Flow, like the return types, so a screen can collect them and cannot emit into them. They are null when there is nothing to resume, which lets a new screen decide between picking up and starting afresh.

I consider turning the requests into cold flows that call Repository on collection. That removes the race, but it changes when a request is sent, and collecting twice would send it twice, which is the wrong direction for building and paying. I also consider a LiveData per reply, like info, but the methods already return flows and existing callers depend on that. Keeping the eager request and the MutableSharedFlow leaves the callbacks as they are; StorePlaceOrderFlowCallback takes a MutableSharedFlow as well, so I see no reason to swap the type.

Take a concrete run of buildOrder. The caller invokes it, the screen is recreated, and the reply arrives while there are zero collectors. Under the present lines the emit finds no subscriber, and a collector that attaches to the same flow a moment later waits without end. Under the new lines the reply sits in the replay slot, the new screen finds buildReply non-null, collects it, and receives that same BuildOrderBean immediately. Repository.storeBuildOrder is called once in both cases, but only in the second does the result arrive.

The ordinary run stays ordinary. If a collector is attached before the reply comes, it gets the value once today and once afterwards, and the flow still does not complete, since a shared flow never does. The difference a current caller can notice is with a late or second collector of the same returned flow: today it gets nothing, and from now on it gets the reply. A caller that collects one returned flow repeatedly would therefore handle the reply each time, which probably does not happen but is worth checking in the screens.

The three references have to stay consistent with one another. When a new order is built, a payment reply for the previous order must not be picked up as if it belonged to the new one, so buildOrder sets payReply to null along with storing its own flow. With order A built and paid, and order B then built, buildReply is B's flow and payReply is null. If A's payment reply is still on its way, it goes into A's own flow, so whoever collects that flow still receives it and B is not confused.

A new preview is different, and I deliberately leave buildReply and payReply alone there. A recreated screen may well ask for a preview as part of its normal start, and if that wiped the others it would destroy the very thing the screen wants to resume. Two previews in a row simply leave preViewReply pointing at the later one; the earlier flow still delivers to whoever holds it.

Keeping replies also means they need an end. A payment reply that has already been acted on would otherwise be replayed to every recreated screen, and the payment step might start again. The view model cannot know when the screen has finished with a reply, so I add clearReplies, which sets all three properties to null. It touches nothing else: order_id, pay_type and the address in info keep their values, and a collector already attached to a flow keeps it. A sensible screen looks at payReply first, then buildReply, then preViewReply, and clears them when the order is done.

In buildOrder the assignment sits after the map is filled, so the cast of goods to ArrayList can still throw ClassCastException before any reference changes. A failed attempt of that sort therefore leaves the previous buildReply and payReply in place, rather than a flow that will never answer. The header and the preview comment both need attention too: the header should describe the kept replies, and the warning to collect right away becomes false and must go.

A test should replace the main dispatcher, hold back the Repository callback, and pin these points down: a reply delivered before collection reaches a later collector; the flow in buildReply yields the same bean as the returned one; a second buildOrder makes payReply null while the old payment flow still delivers; a preview leaves the other two untouched; and clearReplies empties all three without altering order_id. How easily Repository can be stubbed still has to be checked, since it is called directly by name.

@@ -3,7 +3,10 @@
  * build and the payment of an order. The caller sets fields such as order_id and pay_type, and
  * payOrder reads them later. An order is therefore built, its id stored in order_id, and then
  * paid. Each request method wraps its single callback reply in a new MutableSharedFlow and emits
- * it from viewModelScope on the main dispatcher.
+ * it from viewModelScope on the main dispatcher. The flow keeps that reply for collectors that
+ * start late, and the latest flow of each kind stays here in preViewReply, buildReply and
+ * payReply, so a screen that is recreated halfway through an order can pick up where the old one
+ * stopped. clearReplies lets go of them once the order is finished.
  */
 package com.example.taolaishuanapp.ui.dealer.my.viewmodel
 
@@ -50,20 +53,55 @@
 
     var info = MutableLiveData<AddressListBean.ListBean>()//地址信息
 
+    // 最近一次订单预览的回复
+    // Null until a preview is requested, and again after clearReplies.
+    var preViewReply: Flow<OrderPreViewBean>? = null
+        private set
+
+    // 最近一次生成订单的回复
+    // Null until an order is built, and again after clearReplies. A recreated screen collects this
+    // instead of calling buildOrder a second time.
+    var buildReply: Flow<BuildOrderBean>? = null
+        private set
+
+    // 最近一次支付订单的回复
+    // Null until a payment is requested, and again after clearReplies or the next buildOrder, so
+    // it never holds the payment of an order older than the one in buildReply.
+    var payReply: Flow<PayOrderBean>? = null
+        private set
+
     fun loadInfo() {
         // Fills info with the default address when the repository replies.
         Repository.addressDefault { info.value = it }
     }
 
+    /**
+     * 清除保留的回复
+     *
+     * Call this once the replies have been dealt with, for example after a payment. Otherwise a
+     * recreated screen that looks at payReply receives the same payment reply again. Collectors
+     * that already hold a flow keep it, and order_id, pay_type and info are left as they are.
+     */
+    fun clearReplies() {
+        preViewReply = null
+        buildReply = null
+        payReply = null
+    }
+
+    // Every request gets exactly one reply, so a replay of one is enough to hand it to a collector
+    // that starts only after the reply has arrived.
+    private fun <T> newReply(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
+
     //订单预览
+    // The request is sent at once. The returned flow is also kept in preViewReply; the replies of
+    // an order that is already built or paid stay untouched.
     fun factoryOrderPreView(list: List<OrderFactoryPrelBean>): Flow<OrderPreViewBean> {
 
         val map: HashMap<String, Any> = HashMap()
         map["goods"] = list
 
-        // This flow has no replay or buffer, so a reply that arrives before the caller starts
-        // collecting is dropped; collect the returned flow right away.
-        val flow = MutableSharedFlow<OrderPreViewBean>()
+        val flow = newReply<OrderPreViewBean>()
+        preViewReply = flow
 
         Repository.storeOrderPreView(map) {
             viewModelScope.launch(Dispatchers.Main) { flow.emit(it) }
@@ -74,6 +112,8 @@
     }
 
     //生成订单
+    // The request is sent at once, and every call builds another order. To wait for an order that
+    // is already being built, collect buildReply instead.
     fun buildOrder(payBean: SubmitFactoryPayBean): Flow<BuildOrderBean> {
 
         val map: HashMap<String, Any> = HashMap()
@@ -86,7 +126,11 @@
         // ClassCastException.
         map["goods"] = payBean.goods as ArrayList<OrderFactoryPrelBean>
 
-        val flow = MutableSharedFlow<BuildOrderBean>()
+        val flow = newReply<BuildOrderBean>()
+        buildReply = flow
+
+        // A payment kept from before belongs to an earlier order.
+        payReply = null
 
         Repository.storeBuildOrder(map) {
             viewModelScope.launch(Dispatchers.Main) { flow.emit(it) }
@@ -97,6 +141,8 @@
     }
 
     //支付订单
+    // The request is sent at once. To wait for a payment that is already under way, collect
+    // payReply instead of calling this again.
     fun payOrder(): Flow<PayOrderBean> {
 
         val map: HashMap<String, Any> = HashMap()
@@ -107,7 +153,8 @@
 
         map["pay_type"] = pay_type
 
-        val flow = MutableSharedFlow<PayOrderBean>()
+        val flow = newReply<PayOrderBean>()
+        payReply = flow
 
         Repository.storePayOrder(map) {
             viewModelScope.launch(Dispatchers.Main) { flow.emit(it) }
